When a group ownership transfer, or the quit that can follow it, goes wrong, nothing is left to diagnose it with. A transfer reply that arrives after the screen has finished vanishes without a trace, even if it succeeded. Each reply to either request should leave a log entry giving the step, group, result code and whether it was ignored, without naming members. What users see must stay the same.

The transfer callback in confirmTransfer wraps all of its handling in a check that the activity is not finished. When that check fails, the result is thrown away: no loading dismissal, no switch on the code, no record. The worst case is a code 0 that arrives late. Ownership has presumably moved on the server, yet the client says nothing, and if needQuit is set the quit that should come next never starts. Someone looking into "I left the group but I am still in it" has nothing to go on.

The quit callback has a milder form of the same gap. It dismisses the loading indicator and switches on result.getLink(), but does not write down which request answered or with what code. Since a quit can run straight after a transfer, a bare failure does not say which of the two steps failed, and that matters: a failed transfer leaves the owner in place, while a failed quit leaves a former owner who is still a member.

I want one line per reply, written before any branching, so that no code path can skip it. Logging inside each case would scatter calls over both switches and would still miss the dropped reply. A small private helper shared by the two callbacks keeps the wording identical, so one search on the tag finds both steps. In the transfer callback I read the finished state once into a local and use it both for the log and for the existing condition, so the entry cannot disagree with what the code then does. The quit callback has no such check before its switch, so it always reports dropped as false.

Take group 42 with needQuit true. A transfer reply with code 0 after the activity has finished leaves nothing today; it will give a warning reading "transfer result: groupId=42, code=0, needQuit=true, dropped=true". A quit reply with code 1007 is not logged by its callback today; it will give a warning reading "quit result: groupId=42, code=1007, needQuit=true, dropped=false". Info level is kept for code 0 replies that are actually handled, so filtering on warnings shows just the cases worth reading. I log the numeric group id and leave out the chosen member altogether: names do not belong in a device log, and owner is a mutable field, so by the time the reply arrives it might not be the member that was sent.

The comment on confirmTransfer says the result is dropped once the activity is finished; that stays true for the user but needs to mention the log entry. A test should pin down that a late transfer reply logs a warning and still triggers no dismissal or navigation, that a handled code 0 logs at info level, and that a non-zero code from either request logs a warning with the right step name.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,8 @@
         IdToken userId = new IdToken(groupId);
         LoadingUtils.showLoading(getContext());
         ItemFacade.getInstance().addVersionItem(result -> {
+            // This callback handles every reply, so nothing is ever reported as dropped here.
+            logRequestResult("quit", groupId, result.getLink(), false);
             LoadingUtils.dismiss();
             switch (result.getLink()) {
                 case 0:
@@ -321,15 +324,30 @@
     }
 
     /**
-     * The result is dropped once the activity is finished. Codes 1007, 1002 and 5 show a toast and
-     * stop there. Unlisted codes go to ErrorHandler.
+     * Logs one reply to the transfer or quit request; step tells the two apart. dropped means the
+     * screen was already finished and the reply is ignored, so a quit that needQuit asks for never
+     * starts. Only a handled code 0 is logged as info, everything else as a warning. Members are
+     * left out of the log on purpose.
+     */
+    private void logRequestResult(String step, long groupId, int code, boolean dropped) {
+        int priority = code == 0 && !dropped ? Log.INFO : Log.WARN;
+        Log.println(priority, "ChangeGroupOwner", step + " result: groupId=" + groupId
+                + ", code=" + code + ", needQuit=" + this.needQuit + ", dropped=" + dropped);
+    }
+
+    /**
+     * Once the activity is finished the result is only logged and otherwise dropped. Codes 1007,
+     * 1002 and 5 show a toast and stop there. Unlisted codes go to ErrorHandler.
      */
     private void confirmTransfer() {
         LoadingUtils.showLoading(this);
         // The request is issued from a background task; owner is non-null here because the
         // confirmation dialog is only shown once an owner is chosen.
         IoController.getInstance().runOnBackground(() -> ItemFacade.getInstance().addLinkedItem(result -> {
-            if (!ChangeGroupOwnerActivity.this.isActivityFinished()) {
+            // Read once, so the log entry always agrees with the branch taken below.
+            boolean dropped = ChangeGroupOwnerActivity.this.isActivityFinished();
+            logRequestResult("transfer", roomId, result.getLink(), dropped);
+            if (!dropped) {
                 LoadingUtils.dismiss();
                 switch (result.getLink()) {
                     case 0:
